The source checks in this test only find the code when it sits under the working directory or directly under src. From a project root that keeps its code in src/main/java, the run dies on a missing file. Find that layout too, and let the person running it name the source directory with the system property forense.fuentes. If no sources are found, fail saying where it looked.

The present code starts with the working directory as raiz and looks there for Servicios/ServicioModoForense.java. If the file is absent, it switches to src without checking that the file is there either. The next statement reads the file from whatever raiz holds, so a wrong guess only surfaces as a read failure. There are two gaps: a src/main/java tree is never tried, although the project probably uses that layout, and nobody can point the test at sources kept elsewhere.

Take a run from a project root whose file is at src/main/java/Servicios/ServicioModoForense.java. Today the first check fails, raiz becomes src, and Files.readString throws NoSuchFileException for src/Servicios/ServicioModoForense.java. With the new lookup, the working directory and src are both rejected, src/main/java matches, and the read goes ahead. A run whose sources sit directly under src still gets src, because the two existing locations keep their places at the front and the new one comes last.

For the explicit choice I prefer a system property to the first command-line argument. The arguments play no part in the lookup today, so a suite that forwards its own arguments to this test would suddenly have one of them taken for a directory. A property that nobody sets changes nothing. When forense.fuentes is set, it is the only candidate. Falling back to the usual locations after a mistyped path would let the test pass against a different source tree from the one requested, which is worse than failing. For example, with forense.fuentes set to copia/fuentes and no such directory, the run stops even if src holds valid sources; today that setting has no effect.

The search moves into a small helper, localizarRaiz, so that raiz can be final and the loop does not crowd the checks. Simply appending a third hard-coded fallback would be shorter, but it would keep the unchecked last guess and still leave unusual layouts out. When no candidate holds the file, the helper throws an AssertionError with the [15DR] prefix, naming the file and listing the candidates. That replaces the NoSuchFileException of today in the not-found case. The run fails either way, but the message now tells the reader what to correct. The helper uses the same file as its marker as the current check does, so what counts as a valid root stays the same.

The comment about resolving against the working directory or src stops being true, so it has to go, and the search order belongs in the helper's own description. Three situations deserve a run by hand: sources only under src/main/java, a valid property pointing outside the usual places, and a wrong property while src is valid, which must fail and mention only the given path.

@@ -124,13 +124,8 @@
             verificar(rollbackIncierto.get() == 1,
                     "Un rollback fallido cancela todos los reintentos.");
 
-            // Source paths are resolved against the working directory, or against src when the
-            // sources are not found there.
-            Path raiz = Path.of(".");
-            if (!Files.exists(raiz
-                    .resolve("Servicios/ServicioModoForense.java"))) {
-                raiz = Path.of("src");
-            }
+            // The remaining checks read production sources, so their root must be known first.
+            final Path raiz = localizarRaiz();
             final String servicio = Files.readString(
                     raiz.resolve("Servicios/ServicioModoForense.java"),
                     StandardCharsets.UTF_8);
@@ -163,6 +158,27 @@
     }
 
     /**
+     * Finds the directory that holds the production sources. The system property forense.fuentes,
+     * when set, is the only place searched, so a wrong value fails instead of checking another
+     * tree. Otherwise the working directory, src and src/main/java are tried in that order.
+     */
+    private static Path localizarRaiz() {
+        final String archivo = "Servicios/ServicioModoForense.java";
+        final String indicada = System.getProperty("forense.fuentes");
+        final String[] candidatas = indicada != null
+                ? new String[] {indicada}
+                : new String[] {".", "src", "src/main/java"};
+        for (final String candidata : candidatas) {
+            final Path raiz = Path.of(candidata);
+            if (Files.exists(raiz.resolve(archivo))) {
+                return raiz;
+            }
+        }
+        throw new AssertionError("[15DR] No se encontro " + archivo
+                + " en: " + String.join(", ", candidatas));
+    }
+
+    /**
      * Unlike the other tests, it only counts passing checks and prints nothing until the final
      * summary.
      */
